The Home grid test is named for an ad row at every tenth position, but it only checks how many rows the grid has. A grid that put its three blank rows at 0, 1 and 2, or all at the end, would still show 28 rows and pass. The same goes for the other Home tests that count rows after a pull or a rotation. The tests should check where the blank ad rows sit, and that every other row is a video row, so a misplaced ad row fails instead of passing unnoticed.

Today the grid test loads 25 videos, waits until the adapter reports 28 items, checks that the trending card is hidden, then pulls with 5 videos and waits for 6 items. The comment beside the first wait says the blanks are at 0, 10 and 20, but nothing asserts it. The counts follow from the number of ad rows, not from where they are, so any layout with three blanks for 25 videos and one for 5 satisfies them. The error-reply test, ending at 2 rows for one video, and the rotation test, ending at 4 rows for three videos, have the same weakness.

The gap is in the test's own promise: its name says "AnAdRowAtEveryTenthPosition". Counting is what the test does now because it only asks the adapter for getItemCount. To check placement I need a per-position question that is part of the plain RecyclerView.Adapter API, and getItemViewType is the obvious one. An adapter that mixes blank ad rows with video cards probably gives the two kinds different view types, since they inflate different layouts. I will compare every position's type with the type at a position that is known to be an ad row.

I considered looking at laid-out view holders instead, for instance checking that the holder at position 0 has no R.id.img. That only works for rows that are on screen, and rows 10 and 20 of a 28-row grid are probably not laid out in the test window, so I would have to scroll and wait for each one. The view type check asks the adapter directly, covers every row including those off screen, and needs no waiting beyond what the tests already do.

So I am writing one static helper next to pull, taking the grid and the ad positions. It reads the view type at the first given position as the ad type, then walks every position from 0 to getItemCount minus one and asserts that the row's type equals the ad type exactly when the position is in the given list. The message names the row, so a failure says which position is wrong. The positions are Integer varargs so that Arrays.asList gives a list that contains can test directly; that needs an import of java.util.List, with Arrays already imported.

Concretely, with 25 videos the adapter reports 28 rows, and the helper requires rows 0, 10 and 20 to share a type and rows 1 to 9, 11 to 19 and 21 to 27 to have some other type. Under the present lines, a grid with blanks at 0, 1 and 2 reaches 28 rows and the test passes; with the helper, row 1 has the ad type while not being listed, and the assertion for row 1 fails. After the pull with 5 videos there are 6 rows, and only row 0 may have the ad type; rows 1 to 5 must be video rows.

I am calling the helper in four spots: after the 28-row wait with positions 0, 10 and 20, after the 6-row wait with position 0, after the error-reply test fills Home with one video and 2 rows, and after the rotation test reaches 4 rows with its trending card. The last two both expect a single ad row at position 0. The calls come after the existing waits, so the adapter is already the one with the expected count and the helper reads a settled list. The waitFor conditions, the GONE check on the trending card, and the null-adapter check after the error replies stay exactly as they are; only assertions are added.

Edge cases: the helper trusts that the first listed position really is an ad row; every call passes 0, which the firstCard comment already names as the blank ad row. If the adapter ever gave ad rows and video rows the same view type, the helper would fail at the first row that is not listed, which would be a clear signal rather than a silent pass. The helper is static and takes the grid as a parameter, so findViewById on the activity can feed it directly in the tests that do not keep a grid variable.

What the tests now pin down is the layout rule, not just its arithmetic: one ad row at position 0 and then one after every nine videos, with videos everywhere else, for 25 videos, 5 videos, 3 videos and 1 video. The existing comment about the blanks at 0, 10 and 20 stays true and now has an assertion behind it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +64,7 @@
         RecyclerView grid = activity.findViewById(R.id.home_video_recycle);
         // 25 videos plus blanks at 0, 10 and 20 make 28.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 28);
+        assertAdRowsAt(grid, 0, 10, 20);
         // Waiting for the trending request first keeps the GONE check from passing only because no
         // reply has come yet. With two entries the card stays hidden, unlike the one-entry case in
         // MainActivityTest.
@@ -74,6 +76,21 @@
 
         // The pull reloads, and 5 videos plus one blank make 6.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertAdRowsAt(grid, 0);
+    }
+
+    /**
+     * Checks that the rows at the given positions, and only those, are blank ad rows. The first
+     * position given must be an ad row; its view type is the one every listed row must share and
+     * every other row must differ from.
+     */
+    static void assertAdRowsAt(RecyclerView grid, Integer... positions) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int adType = adapter.getItemViewType(positions[0]);
+        List<Integer> ads = Arrays.asList(positions);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, ads.contains(position), adapter.getItemViewType(position) == adType);
+        }
     }
 
     /** Calls the listener that SwipeRefreshLayout calls at the end of a pull. */
@@ -104,6 +121,8 @@
         replies.put("LATEST_VIDEO_LIST", videos("1"));
         pull(activity.findViewById(R.id.home_swap));
         waitFor(() -> MainActivityTest.rows(activity, R.id.home_video_recycle) == 2);
+        // The one video follows the blank at 0.
+        assertAdRowsAt(activity.findViewById(R.id.home_video_recycle), 0);
     }
 
     @Test
@@ -119,6 +138,8 @@
 
         waitFor(() -> MainActivityTest.rows(activity, R.id.home_video_recycle) == 4
                 && activity.findViewById(R.id.trending_card).getVisibility() == View.VISIBLE);
+        // The new grid holds one blank at 0 and the three videos after it.
+        assertAdRowsAt(activity.findViewById(R.id.home_video_recycle), 0);
     }
 
     @Test
